A document record carries a progress number and a total size, but it cannot say what they mean. Every screen that lists cached handouts has to decide for itself whether a document is finished, still downloading, or how many bytes have arrived. Each one also has to cope on its own with a progress value outside the normal range or a size that is unknown. The record should answer these questions itself, so every screen reports the same status. Existing getters, setters and the parcel format must behave exactly as they do now.

Today the class is a plain holder. `mProgress` is an int that starts at 0 and `mSize` is a long. Both pass through `setmProgress` and `setmSize` unchanged and come back unchanged from their getters. Nothing in the class says what range progress lives in or how it relates to size. The database layer stores and restores progress as a raw int and size as a raw long, so whatever a caller wrote is what comes back. Progress is almost certainly a percentage, since it is an int paired with a byte size and starts at 0. The class never states that, though.

The gap is interpretation. To show "downloaded" versus "downloading", or "921 of 2048 bytes", a caller has to compare progress against some number it picked itself, probably 100. It also has to do the size arithmetic itself. Two screens can disagree on whether 100 or 99 means finished. They can also disagree on what to do with a negative progress or a zero size. The knowledge belongs with the record.

I will name the ceiling once as a public constant, `MAX_PROGRESS = 100`, next to the field it qualifies. I will also document `mProgress` as a percentage. The constant is public so callers comparing or drawing a progress bar can use the same number.

For status I want three small methods:
- `isDownloadComplete()` is true when progress is at least `MAX_PROGRESS`.
- `isDownloadInProgress()` is true for progress strictly between 0 and `MAX_PROGRESS`.
- `getClampedProgress()` returns progress limited to 0 through `MAX_PROGRESS`.

The complete check uses `>=` rather than `==`, so a stored 101 still counts as finished instead of falling into neither state. The in-progress check excludes 0, so a freshly created bean with the default 0 reads as not started rather than downloading. Negative values are neither complete nor in progress, which is the honest answer for a value that means nothing.

For sizes I want `getDownloadedSize()` and `getRemainingSize()`. The downloaded size is `mSize * getClampedProgress() / MAX_PROGRESS`, using long integer division, so it rounds down. When `mSize` is zero or negative the size is unknown, and both methods return 0 rather than producing a negative or meaningless byte count. The remaining size is the total minus the downloaded estimate, so the two always add up to `mSize` when the size is known. The multiplication happens before the division so small sizes do not collapse to zero. Overflow would need a size near the top of the long range divided by 100, which no document reaches.

I considered clamping inside `setmProgress` instead. That would change what `getmProgress` returns for a value a caller stored. A row restored from the database with an odd progress would come back different from what was saved. The setters and getters should stay exactly as they are. Only the new derived methods apply the clamp, and the field comment says so: values outside the range are kept as set but treated as clamped by the status methods.

I also considered storing a status field in the record and writing it into the parcel. That would change the parcel layout, and the constructor and `writeToParcel` would both have to shift. The status would also have to be kept in sync with progress by every writer, and could drift from it. Deriving the status from the two existing fields keeps a single source of truth and leaves the parcel untouched. I will extend the comment on `writeToParcel` to say the derived status and sizes are deliberately not written. I will add a sentence to the header comment explaining that the status comes from progress and size. That way nobody later adds them to one side of the parcel and not the other.

Worked examples. Take a bean with `mSize` 2048 and `mProgress` 45.
- Today a caller gets 45 and 2048 and nothing else.
- With the change, `isDownloadComplete()` is false and `isDownloadInProgress()` is true.
- `getClampedProgress()` is 45.
- `getDownloadedSize()` is 2048 * 45 / 100 = 92160 / 100 = 921, rounded down.
- `getRemainingSize()` is 2048 - 921 = 1127.

Now take the same size with `mProgress` 150.
- `getmProgress()` still returns 150 exactly as today.
- `isDownloadComplete()` is true and `isDownloadInProgress()` is false.
- `getClampedProgress()` is 100, `getDownloadedSize()` is 2048 and `getRemainingSize()` is 0.

Finally, a default bean with size 0 and progress 0.
- Neither complete nor in progress.
- Clamped progress is 0, and both sizes are 0 because the size is unknown.

Progress -5 with size 2048:
- Clamped progress is 0.
- Downloaded size is 0 and remaining is 2048.
- Neither status method returns true.

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` read and write the same fields in the same order. The selection flag and the identity fields are unrelated. The database code keeps calling the same getters and setters and gets the same values. The Kotlin screen reading `getmTitle()` is unaffected. The new methods use only `Math.min` from the standard library, so no imports are needed.

A test should pin down the boundaries:
- Progress 0 is not started, 1 is in progress, 99 is in progress, 100 is complete and 101 is complete.
- The clamped progress for -1 is 0 and for 101 is 100.
- Downloaded plus remaining equals `mSize` for any positive size and any progress.
- Both sizes are 0 when `mSize` is 0 or negative.
- The 2048-at-45 case gives 921 and 1127, confirming the rounding direction.
- A parcel round trip of a bean at progress 150 gives back 150 from `getmProgress()`. The derived values then match on both sides, which shows the status is not parceled and does not need to be.

@@ -3,6 +3,8 @@
  * course, task and user it belongs to, and a selection flag) and carries it between components as
  * a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, so both must change together.
+ * Whether the download has finished, and how many bytes have arrived, are derived from the
+ * progress percentage and the total size rather than stored separately.
  */
 package com.aliyun.player.alivcplayerexpand;
 
@@ -14,6 +16,15 @@
      * Null until a path is set; it crosses the parcel as a possibly null string.
      */
     private String mSavePath = null;
+    /**
+     * Progress value that marks a fully downloaded document; progress is a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Download progress as a percentage. Values outside 0 to MAX_PROGRESS are stored as set,
+     * while the derived status methods treat them as clamped to that range.
+     */
     private int mProgress = 0;
     private String mTitle;
     private long mSize;
@@ -101,12 +112,57 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * True once progress has reached MAX_PROGRESS.
+     */
+    public boolean isDownloadComplete() {
+        return mProgress >= MAX_PROGRESS;
+    }
+
+    /**
+     * True while some progress has been made but the download has not finished.
+     */
+    public boolean isDownloadInProgress() {
+        return mProgress > 0 && mProgress < MAX_PROGRESS;
+    }
+
+    /**
+     * Progress limited to 0 through MAX_PROGRESS, for display and size arithmetic.
+     */
+    public int getClampedProgress() {
+        if (mProgress < 0) {
+            return 0;
+        }
+        return Math.min(mProgress, MAX_PROGRESS);
+    }
+
     public long getmSize() {
         return mSize;
     }
 
     public void setmSize(long mSize) {
         this.mSize = mSize;
+    }
+
+    /**
+     * Bytes downloaded so far, estimated from the total size and the clamped progress and
+     * rounded down. Returns 0 when the size is unknown (zero or negative).
+     */
+    public long getDownloadedSize() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        return mSize * getClampedProgress() / MAX_PROGRESS;
+    }
+
+    /**
+     * Bytes still to download; 0 when the size is unknown or the download is complete.
+     */
+    public long getRemainingSize() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        return mSize - getDownloadedSize();
     }
 
     public String getClassroomId() {
@@ -164,7 +220,8 @@
 
     /**
      * User id is written before task id, the reverse of the field declaration order, to match the
-     * parcel constructor; flags is ignored.
+     * parcel constructor; flags is ignored. The download status and the derived sizes are not
+     * written, since they follow from progress and size.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
